The scroll transformers only handle lists that grow at the end. Screens that load older content at the top of the list, such as message threads, have no way to ask for events when the user nears the start. The code has a start-of-list branch, but it is locked off by a constant. If it were switched on, its comparison would pass events when the user is far from the start and drop them when the user is near it. I want callers to be able to choose start-of-list loading with a threshold. Existing end-of-list callers must behave exactly as today.

Today `loadMoreWithThreshold(int)` builds a transformer that moves events to the main thread and filters them. It drops an event when the adapter is empty. Otherwise it reads the adapter positions of the first and last attached children and compares one of them against the threshold. The choice between the two comparisons is made by a local `reverse` that is declared `final boolean reverse = false`. So the branch that looks at `firstDisplayedElementPosition` can never run, and no caller can reach it. `loadMoreTen`, `loadMoreFive` and the callers that pass 5 directly all get the end-of-list test.

The unreachable branch is also wrong for the job its placement suggests. It computes `firstDisplayedElementPosition>=threshold`. With a threshold of 5, a list showing position 20 at the top would let events through, and a list scrolled up to position 3 would drop them. That is the opposite of "near the start". Simply making `reverse` a parameter would expose that inverted test. So I need to correct the comparison at the same time as I open the branch up.

I want the threshold to mean the same kind of thing in both directions: a count of items away from the edge being approached. At the end the edge is `totalCount-1`, and the existing test is `lastDisplayedElementPosition >= totalCount-1-threshold`. At the start the edge is position 0, so the mirror test is `firstDisplayedElementPosition <= threshold`. With threshold 5, first position 3 passes and first position 20 is dropped. Position 5 itself passes, which matches how the end test is inclusive: position 39 passes for 50 items and threshold 10. The start test does not depend on `totalCount`, which is expected, since the distance to position 0 does not change as items are added at the other end.

For the public surface, I keep `loadMoreWithThreshold(int)` with its exact signature and have it delegate with `reverse` set to false. Its result is therefore unchanged for every existing caller. The general method becomes an overload taking `(int threshold, boolean reverse)`. The body moves into it unchanged, apart from the removed constant and the corrected start comparison. I also add `loadMoreAtStartWithThreshold(int)`, because a bare boolean at the call site reads poorly and a named entry point says what it does.

I considered two alternatives. Deriving the direction from the layout manager, for example from a reverse-layout flag, would tie the utility to `LinearLayoutManager`. The filter only uses the generic `RecyclerView.LayoutManager` API today. Also, which end is "older" is a property of the data, not of the layout. Adding fixed ten and five variants for the start would duplicate the pattern for a case that has no caller yet, so a threshold-taking method is enough.

There are some edge cases. The empty-adapter check runs before either comparison, so an empty list still drops events in both directions while `firstRun` is fixed to true. The `lastLoaded` counter is still set whenever an event passes, in both directions, and nothing reads it, so that does not change behaviour. Whether a prepend-style list also needs a guard against repeated events while the user stays near the top is a separate question. It would apply equally to the end direction, so I leave it alone. The threshold is used as given. A threshold of 0 in start mode passes only when position 0 is the first attached child.

I also need to fix the wording around the filter. The inline comment says the filter lets events through once the last visible item is near the end. That becomes only half true, so it should name both directions. The header comment should mention that callers can pick the start of the list. The Javadoc on the one-argument method still describes a count before the last position, which stays accurate for it. The new overload documents what `reverse` means. The start branch gets a worked example like the one in the end branch.

A test should check, with a stubbed layout manager, three things. First, start mode with threshold 5 passes an event when the first child is at position 3 or 5 and drops it at position 6 or 20. Second, start mode drops events on an empty adapter. Third, `loadMoreWithThreshold(10)` with 50 items still passes at last position 39 and drops at 38, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Provides scroll-event transformers that drop RecyclerView scroll events until the displayed
  * items come near the end of the list, so the passing events can start the next page load. The
- * fixed variants call the general method with a threshold of 10 or 5 items.
+ * fixed variants call the general method with a threshold of 10 or 5 items. Lists that load
+ * older items at the top can instead ask for events once the display comes near the start.
  */
 package com.dalviza.melribex.rx;
 
@@ -33,10 +34,28 @@
      * sooner.
      */
     public static <T extends RecyclerViewScrollEvent> Observable.Transformer<T, T> loadMoreWithThreshold(final int threshold) {
+        return loadMoreWithThreshold(threshold, false);
+    }
+
+    /**
+     * Lets events through once the first displayed item is within threshold items of position 0,
+     * for lists that load more items at the start rather than at the end.
+     */
+    public static <T extends RecyclerViewScrollEvent> Observable.Transformer<T, T> loadMoreAtStartWithThreshold(final int threshold) {
+        return loadMoreWithThreshold(threshold, true);
+    }
+
+    /**
+     * threshold is a count of items away from the edge being approached. When reverse is false
+     * that edge is the last position, when it is true it is position 0. A larger value lets
+     * events through sooner in both cases.
+     */
+    public static <T extends RecyclerViewScrollEvent> Observable.Transformer<T, T> loadMoreWithThreshold(final int threshold, final boolean reverse) {
         final boolean firstRun = true;
-        final boolean reverse = false;
         final AtomicInteger lastLoaded = new AtomicInteger();
-        // Lets a scroll event through once the last visible item is within threshold items of the end
+        // Lets a scroll event through once the last visible item is within threshold items of the
+        // end, or, when reverse is set, once the first visible item is within threshold items of
+        // the start
         return source ->
                 source
                     .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +80,9 @@
                                 // position 39 or later is on screen, since 39 >= 50-1-10.
                                 loadMore = lastDisplayedElementPosition >= totalCount-1-threshold;
                             } else {
-                                loadMore = firstDisplayedElementPosition>=threshold;
+                                // Example: with a threshold of 5, events pass once position 5 or
+                                // earlier is the first one on screen, whatever the total count.
+                                loadMore = firstDisplayedElementPosition <= threshold;
                             }
                             if (loadMore) {
                                 lastLoaded.set(totalCount);
